The order detail that comes back from the points record carries every money figure as text: total, actual spend, voucher spend and amount offset, plus the points given. Each screen that shows an order has to turn those strings into numbers on its own, and nothing tells a screen whether the total actually equals what was paid plus the voucher. The response should offer these figures as numbers, treat blank or malformed text consistently, and say whether the total agrees with the actual and voucher amounts. The stored fields and the way they are sent must not change.

Today the class is a plain holder. The price fields total_price, fact_price, voucher_price and stint, and the points field credits, are all strings that start as empty strings. The getters hand back whatever was stored. The class comment says outright that nothing ties the price fields together, and that any agreement between total, actual and voucher rests on whoever fills them.

The app reads these strings in several places. One order screen pulls the fact price, credits, stint and voucher price side by side, which suggests it works with them as figures. Another shows the total with "元" appended to the raw text. Every such reader has to decide on its own what an empty string means, what to do with text that is not a number, and whether to trust the total. That is the gap. The object that owns the figures is the right place to interpret them once.

I want numeric readings next to the existing accessors, not in place of them. The getters must keep returning the same strings, because callers set them straight into text views. The fields must stay strings as well. The app reads this class through a Gson TypeToken, so its JSON shape is probably the field layout, and the server probably writes it the same way. Changing a field type or adding a field would touch that stored and sent format.

That leads to a naming decision. If I added getTotalAmount or isPriceConsistent, a serializer that walks bean getters would start emitting new properties. So I name the new methods totalAmount, factAmount, voucherAmount, stintAmount, creditPoints and pricesAgree, with no get or is prefix. Gson ignores methods entirely, and a getter-based writer would not pick these up either. The existing get/set pairs and isComplain stay exactly as they are.

For money I use BigDecimal rather than double. These are prices, and comparing a sum of doubles against a total invites false mismatches like 0.1 plus 0.2. BigDecimal parses the decimal text exactly. For the agreement check I compare with compareTo rather than equals, so "30.00" and "30" count as the same amount despite their different scales.

Parsing goes into one private static helper, parseAmount. Null, blank after trimming, or text that BigDecimal rejects all give null. I return null rather than zero on purpose. A field the server left empty is not the same as a real zero, and a caller that wants zero can make that choice. The helper also trims, so stray whitespace around a number does not turn it into a failure.

For points, creditPoints reuses parseAmount and then calls intValueExact. A value like "10" or "10.0" gives 10. A fractional value like "10.5", or one too large for an int, raises ArithmeticException, which I catch to return null. Points are whole numbers, so a fractional value is malformed rather than something to round silently.

The agreement rule follows the trio the class comment already names: the total should equal the actual amount plus the voucher amount. If the total or the actual amount is missing or unreadable, pricesAgree returns false, since nothing can be confirmed. A blank voucher counts as zero, because an order paid without a voucher plausibly comes with an empty voucher_price. A voucher field that holds non-blank text that will not parse is treated differently: pricesAgree returns false rather than quietly counting it as zero.

That is why the method checks the raw voucher_price for non-blank text when voucherAmount is null, instead of relying on the parsed value alone.

I leave stint out of the sum. Its meaning, an amount offset by points, is not tied to the other three anywhere in this class. Folding it into the rule would invent a business equation that the data may not follow. The Javadoc on pricesAgree says stint is not part of the check, and stintAmount is still there for a caller who needs it.

Some examples. With total "30.00", fact "25" and voucher "5", the getters keep returning those strings. The new readings give 30.00, 25 and 5, fact plus voucher is 30, and 30.00 compareTo 30 is zero, so pricesAgree is true. With total "30", fact "30" and voucher left at its default "", voucherAmount is null, the raw field is blank, paid is 30, and the result is true. With total at its default "" the result is false, and totalAmount is null. With total "30", fact "25" and voucher "abc", voucherAmount is null but the raw text is not blank, so the result is false. A setter storing null in total_price also simply yields null from totalAmount rather than an exception.

Three comments need mending. The file header says the class holds data only with no conversions; it now also offers numeric readings, though the fields and plain accessors stay unconverted. The class Javadoc says nothing ties the price fields together; that must now say that pricesAgree checks the relation on request, while nothing enforces it when the fields are filled. The field comments about empty-string defaults and the null store and lists remain true as written.

I place each amount reader next to the getter and setter of its field. totalAmount sits after setTotal_price, stintAmount and creditPoints after setStint, and factAmount and voucherAmount after setVoucher_price. The agreement check and the parsing helper go at the end of the class. The only new import is java.math.BigDecimal, and nothing outside the standard library is called.

Tests should pin down several cases. Matching totals at different scales must agree. A blank voucher counts as zero. An empty or null total, or an unparseable fact price, gives false, and so does garbage in the voucher field. creditPoints returns 10 for "10" and "10.0" and null for "10.5", "", and a value beyond int range. Every existing getter must still return the exact stored string, including the "" defaults. A round trip through Gson should produce the same JSON keys as before.

@@ -1,20 +1,24 @@
 /*
  * Carries the detail of one order as seen from the points record: identifiers, price figures,
  * state and time, the owning inquiry, points given and amount offset, whether a complaint is
- * allowed, plus the store, its medicines and their images. It holds data only, on top of whatever
+ * allowed, plus the store, its medicines and their images. It holds data on top of whatever
  * Response carries; every field is set and read through plain accessors with no checks or
- * conversions.
+ * conversions. Beside those accessors it offers numeric readings of the money and points fields
+ * and a check that the total agrees with the actual and voucher amounts; these never change the
+ * stored strings.
  */
 package com.dratetia.medicine.server.rs.reqresponse;
 
 import com.dratetia.medicine.server.rs.clientmodel.DrugStoreDetailModel;
 import com.dratetia.medicine.server.rs.clientmodel.Medicine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Nothing here ties the price fields to each other, so any agreement between the total, actual and
- * voucher amounts rests on whoever fills them.
+ * The price fields stay strings as sent. pricesAgree tells on request whether the total equals the
+ * actual amount plus the voucher amount, but nothing enforces that when the fields are filled, so
+ * a response may still carry figures that disagree.
  */
 public class IntegralDetailResponse extends Response {
 
@@ -62,6 +66,13 @@
         this.total_price = total_price;
     }
 
+    /**
+     * The order total as a decimal, or null when total_price is null, blank or not a number.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total_price);
+    }
+
     public String getOrder_state() {
         return order_state;
     }
@@ -138,6 +149,29 @@
         this.stint = stint;
     }
 
+    /**
+     * The amount offset as a decimal, or null when stint is null, blank or not a number.
+     */
+    public BigDecimal stintAmount() {
+        return parseAmount(stint);
+    }
+
+    /**
+     * The points given as a whole number, or null when credits is null, blank, not a number,
+     * fractional or too large for an int.
+     */
+    public Integer creditPoints() {
+        BigDecimal points = parseAmount(credits);
+        if (points == null) {
+            return null;
+        }
+        try {
+            return points.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getInquiry_id() {
         return inquiry_id;
     }
@@ -162,6 +196,20 @@
         this.voucher_price = voucher_price;
     }
 
+    /**
+     * The actual amount spent as a decimal, or null when fact_price is null, blank or not a number.
+     */
+    public BigDecimal factAmount() {
+        return parseAmount(fact_price);
+    }
+
+    /**
+     * The voucher amount as a decimal, or null when voucher_price is null, blank or not a number.
+     */
+    public BigDecimal voucherAmount() {
+        return parseAmount(voucher_price);
+    }
+
     public boolean isComplain() {
         return complain;
     }
@@ -169,4 +217,43 @@
     public void setComplain(boolean complain) {
         this.complain = complain;
     }
+
+    /**
+     * Tells whether the total equals the actual amount plus the voucher amount, compared by value
+     * so "30.00" and "30" agree. A blank voucher counts as zero; a missing or unreadable total or
+     * actual amount, or voucher text that is not a number, gives false. The amount offset (stint)
+     * is not part of this check.
+     */
+    public boolean pricesAgree() {
+        BigDecimal total = totalAmount();
+        BigDecimal fact = factAmount();
+        if (total == null || fact == null) {
+            return false;
+        }
+        BigDecimal voucher = voucherAmount();
+        if (voucher == null && voucher_price != null && voucher_price.trim().length() > 0) {
+            return false;
+        }
+        BigDecimal paid = voucher == null ? fact : fact.add(voucher);
+        return total.compareTo(paid) == 0;
+    }
+
+    /**
+     * Reads one money field as a decimal. Null, blank and non-numeric text give null, so a figure
+     * left empty is told apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
